Gradient colors are always taken from the whole decoded image, although a screen often blends its gradient into only one part of that image, such as the bottom strip. Colors from elsewhere in the picture can then dominate and the gradient does not match the edge it meets. Callers should be able to state, per request, which part of the image the colors come from, in proportions rather than pixels. An impossible area should be rejected. Images without a size of their own should still use the whole image, and requests that state nothing should behave as they do today.

Both transcoders do their work in a single step. BitmapModelTranscoder takes the decoded bitmap from toTranscode and passes it straight to GradientColorExtractor.extract, and DrawableModelTranscoder passes its drawable straight to GradientUtil.extractGradientColor. Neither call carries anything about which part of the picture matters. The transcode method receives an Options object, but the body of the drawable transcoder never reads it, and neither do the lines that extract from the bitmap.

This matters because a gradient usually sits next to one edge of an image. Take an 800 by 400 bitmap whose top three quarters are blue and whose bottom quarter is red. Today extract receives all 320,000 pixels, of which 240,000 are blue, so the result is probably driven by blue. If the gradient continues from the bottom edge, the caller wants the red strip to decide, and has no way to say so.

The choice has to reach the transcoder, because that is where extraction happens. A constructor parameter on ModelTarget looks tempting, but the comment in the bitmap transcoder says that extraction runs before the target is called, so the target learns the colors too late to influence them. Options is the channel that Glide already provides for per-request settings, and it arrives in transcode together with the resource. I therefore add an Option named regionOption, which callers set on their request, and a small Region type as its value.

Caching is the other reason for an Option. Glide includes the request options in its memory cache key, so two requests for the same image with different regions must not share one Model. That only works if the value has proper equality and never changes. Region is therefore a data class with val properties. RectF could hold the same four floats, but it is mutable, which makes it a poor part of a cache key.

I create the option with Option.memory rather than Option.disk. The region does not affect the decoded image that Glide may write to disk, only the colors derived from it afterwards. A memory option stays out of the disk cache key, so requests with different regions can reuse the same stored image. The option has no default value, so options.get returns null when the caller has set nothing.

Region uses fractions of the width and height, because the caller often does not know the decoded size. The init block requires every edge to lie within 0 to 1, and left and top to be smaller than right and bottom. A reversed or empty region is a programming mistake, so an IllegalArgumentException where the Region is built is clearer than a failed load later. NaN is rejected too, since any comparison with it is false.

The conversion to pixels needs care with rounding. toPixels rounds the left and top edges down and the right and bottom edges up, so a partly covered pixel counts as inside. It also limits the start to the last pixel and forces the end to be at least one pixel further. For Region(0f, 0.75f, 1f, 1f) on the 800 by 400 bitmap, it gives Rect(0, 300, 800, 400), and extract then receives only the 80,000 pixels of the red strip. On an image that is 3 pixels high, the same region starts at row 2, because 2.25 is rounded down, and ends at 3, so one row remains instead of an empty bitmap.

For a bitmap, cropToRegion can use Bitmap.createBitmap with the pixel rectangle, and extract is called exactly as before on the smaller bitmap. The crop is an additional allocation, but it only happens when a region is set. I do not recycle the crop after extraction, because whether the Result keeps any reference to its source still has to be checked, and leaving the crop to the garbage collector is safe either way.

Drawables need more thought, because a Drawable has no pixels to cut from. When it is a BitmapDrawable with a bitmap, I crop that bitmap directly. This also avoids drawing a hardware bitmap onto a software Canvas, which Android refuses. Any other drawable is drawn into a bitmap of the region's size, with its bounds shifted so that the wanted part lands at the origin. For a 200 by 100 drawable and its right half, the bounds become -100, 0, 100, 100 and the target bitmap is 100 by 100. The previous bounds are put back afterwards.

A drawable such as a ColorDrawable reports an intrinsic size of -1, so there is nothing to apply the fractions to. In that case regionBitmap returns null and the transcoder falls back to GradientUtil.extractGradientColor on the whole drawable. For a plain color this loses nothing. When there is a region bitmap, the drawable path calls GradientColorExtractor.extract, which yields the same Result type. GradientUtil probably ends up in that extractor as well, but it is worth checking that it applies no extra step of its own.

Existing callers are unaffected. ImageLoader reads modelClass and subclasses ModelTarget with its empty constructor, and the Glide module calls registerComponent with the registry; none of these signatures change. Without the option, the bitmap transcoder still hands the original bitmap to extract and the drawable transcoder still calls GradientUtil. The new members are additions to the object.

Tests should first pin down toPixels, with the 800 by 400 case, the 3 pixel high case and the full region, which must cover the whole image. Region should throw for a negative edge, an edge above 1 and a left edge equal to the right. A two-colored bitmap with and without the option then shows that the region decides the colors and that the default path is unchanged. For drawables, a BitmapDrawable, a drawable that is really drawn and a ColorDrawable cover the three branches, and the drawn one should have its old bounds afterwards.

@@ -2,13 +2,18 @@
  * Lets Glide deliver a gradient color result instead of an image. registerComponent adds
  * transcoders from Bitmap and from Drawable to Model. These run GradientColorExtractor.extract or
  * GradientUtil.extractGradientColor on the decoded image and wrap the result in ModelResourceImpl.
+ * A request that sets regionOption gets the colors of that region of the image only.
  * Callers receive the result through a ModelTarget subclass, whose onLoaded gets the Model.
  */
 package com.samsung.android.game.gamehome.utility.image.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -16,9 +21,40 @@
 import com.bumptech.glide.request.transition.Transition
 import com.samsung.android.game.gamehome.utility.image.GradientColorExtractor
 import com.samsung.android.game.gamehome.utility.image.GradientUtil
+import kotlin.math.ceil
 
 object GradientColorExtractorComponent {
     data class Model(val result: GradientColorExtractor.Result)
+
+    /**
+     * Part of the decoded image, with each edge given as a fraction (0 to 1) of its width or
+     * height. Glide compares regions in its cache keys, so this stays an immutable data class.
+     */
+    data class Region(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f) {
+                "Region must lie within 0 and 1: $this"
+            }
+            require(left < right && top < bottom) { "Region must not be empty: $this" }
+        }
+
+        /**
+         * Rounds outwards and always covers at least one pixel.
+         */
+        internal fun toPixels(width: Int, height: Int): Rect {
+            val startX = (left * width).toInt().coerceAtMost(width - 1)
+            val startY = (top * height).toInt().coerceAtMost(height - 1)
+            val endX = ceil(right * width).toInt().coerceIn(startX + 1, width)
+            val endY = ceil(bottom * height).toInt().coerceIn(startY + 1, height)
+            return Rect(startX, startY, endX, endY)
+        }
+    }
+
+    /**
+     * Set this on a request to extract the colors from one region. Drawables without an intrinsic
+     * size ignore it. The region does not change the decoded image, so it is a memory option.
+     */
+    val regionOption: Option<Region> = Option.memory(Region::class.java.name)
 
     /**
      * Subclasses implement only onLoaded, and clearing the target does nothing.
@@ -71,7 +107,9 @@
             // Extraction runs on the decoded bitmap during transcoding, before the target is
             // called.
             val bitmap = toTranscode.get()
-            val result = GradientColorExtractor.extract(bitmap)
+            val region = options.get(regionOption)
+            val source = if (region != null) cropToRegion(bitmap, region) else bitmap
+            val result = GradientColorExtractor.extract(source)
             return ModelResourceImpl(
                 result
             )
@@ -85,7 +123,12 @@
             options: Options
         ): Resource<Model> {
             val drawable = toTranscode.get()
-            val result = GradientUtil.extractGradientColor(drawable)
+            val source = options.get(regionOption)?.let { regionBitmap(drawable, it) }
+            val result = if (source != null) {
+                GradientColorExtractor.extract(source)
+            } else {
+                GradientUtil.extractGradientColor(drawable)
+            }
             return ModelResourceImpl(
                 result
             )
@@ -109,6 +152,32 @@
             )
     }
 
+    private fun cropToRegion(bitmap: Bitmap, region: Region): Bitmap {
+        val area = region.toPixels(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Returns null if the drawable has no intrinsic size to apply the region to.
+     */
+    private fun regionBitmap(drawable: Drawable, region: Region): Bitmap? {
+        // A hardware bitmap cannot be drawn on a software canvas, so crop bitmaps directly.
+        (drawable as? BitmapDrawable)?.bitmap?.let { return cropToRegion(it, region) }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val area = region.toPixels(width, height)
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(-area.left, -area.top, width - area.left, height - area.top)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
     private val bitmapClass: Class<Bitmap> = Bitmap::class.java
     private val drawableClass: Class<Drawable> = Drawable::class.java
     val modelClass: Class<Model> = Model::class.java
